The EMT batch update suite only exercises one shape of message: two WIs that are both given the same, non-null move time. A batch with a single WI, a batch where one WI has a time and the other has none, and an update that clears times set earlier are never sent, so a regression in any of them would go unnoticed here. Please cover these cases, each checking that EMT_BATCH_UPDATED is published, and make a missing event say which batch it belonged to. Other suites use the message builder, so its existing calls must keep producing the same message.

The suite has one scenario. testMoveTimeUpdateHandlerProcess purges two units, starts listening for EMT_BATCH_UPDATED, marks the yard's XPS import state as READY, builds two WIs, sends a message for them and waits for the event. Both WIs get currentTime.getTime() as their move time. That is a reasonable happy path, but it is the only one, and the wiEstimatedMoveTime field of the message can be null.

The limit comes from the builder. buildMoveTimeUpdateBento takes exactly two WIs and one inMoveTime, and it writes that same value into both wi children. With it I can't describe a batch of one, and I can't describe a batch whose entries differ. The two child blocks are copies of each other apart from the WI they read, so the shape of the message is fixed by the code rather than by the data a test wants to send.

Three shapes seem worth having. A batch of one checks that nothing downstream depends on there being a second entry. A mixed batch, where the first WI has a time and the second has none, checks that an empty entry doesn't spoil the rest. An update that sets times and then clears them checks the null path on WIs that actually have something to clear.

Take a concrete example. If T is one hour from now, calling the present builder with the two WIs and T gives an id of "Move Time Update" and a wiList with two wi children, both holding T. Passing null instead gives two children that are both null. There is no argument that yields T for the first child and null for the second. With a list-based form, the WIs paired with T and null produce exactly that message, and a one-element list produces a wiList with a single wi child.

So I let the builder work from a list of WIs and a list of move times of the same length, looping once per WI. Each pass writes wiPkey, wiGkey and wiEstimatedMoveTime in the order used today, under the same node names. The header, meaning the id string and the wiList node, is also built the same way, so the message format doesn't move at all.

The three-argument method has to stay, because other integration suites call it, including once with a null time. It becomes a thin call into the list form with the same time given twice. For two WIs and T it still yields two children in argument order, both with T, and for null it still yields two null times. The list form can be private, since only this suite needs it, and its two parameters can't be confused with the three-argument call, even when the last argument there is a bare null.

I considered a map from WI to time instead of two lists. It would pair the values more tightly, but it would key on persistent objects, whose equality I would rather not lean on in a message builder, and the order of entries would depend on the map type. Two lists keep the order obvious. Their weakness is that they can differ in length, so the builder asserts equal sizes first; a mistake in a test then fails with a clear message instead of an index error or a silently dropped time.

Arrays.asList and Collections.singletonList both accept null elements, which matters here because a null move time is a legitimate entry. List.of would throw on it, so it is the wrong tool even if the language level allowed it.

The preparation is the same for every case: purge, listen, set READY. Copying about twenty lines into each test would bury the one thing that differs, so I move the sequence into a helper and let the existing test use it too. The order matters and stays as it is. The listener is registered before any message is processed, so an event published during processing isn't missed, and READY is still set in its own session ahead of the one that builds the WIs.

Registering the listener and waiting for the event become small helpers as well. The clearing test needs to listen a second time, and every test needs the same wait. The wait keeps its argument of 10 and the same event class. The only visible difference is on failure: today assertTrue(waitForEvent) fails without any text, and afterwards the assertion names the batch, for instance that the event was not published for a batch of one WI.

For the clearing case I deliberately don't send null to freshly made WIs. Their estimated time is probably empty already, and a handler could fairly treat empty to empty as no change, so a missing event would prove little. Setting the times first, waiting for that event, and only then listening again and sending nulls makes it a real change. The first half also uses one hour and two hours, so it covers a batch with two different times.

That second step runs in a new session while _wi1 and _wi2 were created in the previous one. The builder only reads their pkey and gkey, which are plain values already loaded, so this should be safe. One thing still has to be checked: that calling listenForAnyEvent again discards the event already seen. If it didn't, the second wait could be satisfied by the first event and the clearing check would be weaker than it looks.

The mixed batch gives the first WI a time one hour ahead and leaves the second empty. Because one entry is a genuine change, the event is expected whether or not the handler skips the empty one. I use times in the future rather than the creation time so that the value being sent isn't the same as the timestamp passed in when the WIs are created, which is a coincidence the existing test has.

What these tests pin down is that a message of each shape is processed without error and leads to EMT_BATCH_UPDATED. They don't inspect the event's content or the stored move time. That is the same level of check the existing test makes, and going further would need a way to read the event payload, which I would treat as a separate step. The existing scenario keeps its own message, its two WIs and its shared time, so no check is lost.

@@ -25,8 +25,11 @@
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 import com.talbero.inventory.business.units.UnitYardVisit;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -35,10 +38,12 @@
 
 /**
  * This class tests the successful processing of a BENTO message into an EMT_BATCH_UPDATED event.
+ * The batches covered hold one or two WIs, with and without an estimated move time.
  */
 public class EmtBatchUpdateToUpdateEmtEventTransformerSaTestSuite extends BaseMockEciControlTestCase {
   /**
    * This test executes all the code necessary to process a BENTO message into an EMT_BATCH_UPDATED event.
+   * The batch holds two WIs that share one move time.
    */
   public void testMoveTimeUpdateHandlerProcess() {
 
@@ -51,26 +56,7 @@
     final String shiftName = SHIFT;
     Calendar currentTime = Calendar.getInstance();
 
-    // Both units are purged first so that makeUfv starts from fresh unit ids and a rerun does not
-    // pick up units, visits or WIs left by an earlier run.
-    sessionForYard1111().invokeRunnable(() -> {
-      //Purge units
-      ControlTestUtils.purgeUnits(unit1Id, unit2Id);
-    }).throwIfError();
-
-    //Start listening for the EMT_BATCH_UPDATED event.
-    boolean waitForEvent = ControlTestUtils.listenForAnyEvent(BusEventTypeEnum.EMT_BATCH_UPDATED.getName(),
-            ControlTestUtils.WaitForEventClassEnum.ECI_EVENT);
-    // The listener is registered before the BENTO message is processed, so an event published
-    // during processing is not missed; the test stops here if registration fails.
-    assertTrue(waitForEvent);
-
-    // The yard's XPS import state is set to READY in its own session, ahead of the session that
-    // builds the WIs and processes the message.
-    sessionForYard1111().invokeRunnable(() -> {
-      //Set the YardXpsImportState to READY
-      ContextHelper.getThreadYard().setYrdXpsImportState(XpsImportStateEnum.READY);
-    }).throwIfError();
+    prepareMoveTimeUpdate();
 
     // Both WIs share one work queue, POW, shift and timestamp, and the same timestamp becomes
     // their estimated move time, so the message carries one batch of two WIs.
@@ -83,10 +69,45 @@
     }).throwIfError();
 
     //The EMT_BATCH_UPDATED event should be published after the move time update was processed.
-    waitForEvent = ControlTestUtils.waitForAnyEvent(BusEventTypeEnum.EMT_BATCH_UPDATED.getName(), 10,
-            ControlTestUtils.WaitForEventClassEnum.ECI_EVENT);
-    assertTrue(waitForEvent);
-
+    assertEmtBatchUpdatedPublished("a batch of two WIs");
+  }
+
+  /**
+   * A batch that holds a single WI is published as well.
+   */
+  public void testMoveTimeUpdateWithSingleWi() {
+    final Date moveTime = moveTimeInHours(1);
+    prepareMoveTimeUpdate();
+    sessionForYard1111().invokeRunnable(() -> {
+      _wi1 = createTestDataForEmtEventTransform(UNIT_ID1, WQ_NAME, POW, SHIFT, new Date());
+      processBentoMessage(buildMoveTimeUpdateBento(Collections.singletonList(_wi1), Collections.singletonList(moveTime)));
+    }).throwIfError();
+    assertEmtBatchUpdatedPublished("a batch of one WI");
+  }
+
+  /**
+   * A WI without a move time does not keep the batch from being published.
+   */
+  public void testMoveTimeUpdateWithOneEmptyMoveTime() {
+    prepareMoveTimeUpdate();
+    createWisAndProcessMoveTimes(moveTimeInHours(1), null);
+    assertEmtBatchUpdatedPublished("a batch with one empty move time");
+  }
+
+  /**
+   * Move times that were set by one batch can be cleared by the next one.
+   */
+  public void testMoveTimeUpdateClearsMoveTimes() {
+    prepareMoveTimeUpdate();
+    createWisAndProcessMoveTimes(moveTimeInHours(1), moveTimeInHours(2));
+    assertEmtBatchUpdatedPublished("a batch with two different move times");
+
+    // Listen again, so that the clearing batch has to publish an event of its own.
+    listenForEmtBatchUpdated();
+    sessionForYard1111().invokeRunnable(() -> {
+      processBentoMessage(buildMoveTimeUpdateBento(_wi1, _wi2, null));
+    }).throwIfError();
+    assertEmtBatchUpdatedPublished("a batch that clears both move times");
   }
 
   /**
@@ -94,28 +115,38 @@
    *
    * @param inWi1 the first wi to process
    * @param inWi2 the second wi to process
-   * @param inMoveTime the time to update the Estimated Move Time to
+   * @param inMoveTime the time to update the Estimated Move Time of both WIs to, null for an empty time
    * @return a BENTO node with the updated move times set
    */
   @NotNull
   public static BentoNode buildMoveTimeUpdateBento(@NotNull WorkInstruction inWi1, @NotNull WorkInstruction inWi2,
                                                    @Nullable Date inMoveTime){
 
+    return buildMoveTimeUpdateBento(Arrays.asList(inWi1, inWi2), Arrays.asList(inMoveTime, inMoveTime));
+  }
+
+  /**
+   * Build a BENTO message for any number of WIs, each with its own move time
+   *
+   * @param inWis the wis to process
+   * @param inMoveTimes the Estimated Move Time of each wi, in the order of inWis; entries may be null
+   * @return a BENTO node with the updated move times set
+   */
+  @NotNull
+  private static BentoNode buildMoveTimeUpdateBento(@NotNull List<WorkInstruction> inWis, @NotNull List<Date> inMoveTimes) {
+    assertEquals("Each WI needs exactly one move time entry!", inWis.size(), inMoveTimes.size());
+
     // Layout: an "id" string, then a "wiList" node with one "wi" child per instruction. Each child
-    // holds the WI pkey, gkey and estimated move time, and both children get the same move time,
-    // which may be null.
+    // holds the WI pkey, gkey and estimated move time, which may be null.
     BentoNode bentoNode = new BentoNode();
     bentoNode.addString("id", "Move Time Update");
     BentoNode wiList = bentoNode.addNewChildNode("wiList");
-    BentoNode wi1 = wiList.addNewChildNode("wi");
-    wi1.addLong("wiPkey", inWi1.getWiPkey());
-    wi1.addLong("wiGkey", inWi1.getWiGkey());
-    wi1.addInstant("wiEstimatedMoveTime", inMoveTime);
-
-    BentoNode wi2 = wiList.addNewChildNode("wi");
-    wi2.addLong("wiPkey", inWi2.getWiPkey());
-    wi2.addLong("wiGkey", inWi2.getWiGkey());
-    wi2.addInstant("wiEstimatedMoveTime", inMoveTime);
+    for (int i = 0; i < inWis.size(); i++) {
+      BentoNode wi = wiList.addNewChildNode("wi");
+      wi.addLong("wiPkey", inWis.get(i).getWiPkey());
+      wi.addLong("wiGkey", inWis.get(i).getWiGkey());
+      wi.addInstant("wiEstimatedMoveTime", inMoveTimes.get(i));
+    }
     return bentoNode;
   }
 
@@ -175,6 +206,43 @@
     super(inTestName);
   }
 
+  // Purges the units so a rerun starts fresh, then registers the listener before any message is
+  // processed, and sets the yard to READY in a session of its own.
+  private void prepareMoveTimeUpdate() {
+    sessionForYard1111().invokeRunnable(() -> {
+      ControlTestUtils.purgeUnits(UNIT_ID1, UNIT_ID2);
+    }).throwIfError();
+
+    listenForEmtBatchUpdated();
+
+    sessionForYard1111().invokeRunnable(() -> {
+      ContextHelper.getThreadYard().setYrdXpsImportState(XpsImportStateEnum.READY);
+    }).throwIfError();
+  }
+
+  private void createWisAndProcessMoveTimes(@Nullable Date inMoveTime1, @Nullable Date inMoveTime2) {
+    sessionForYard1111().invokeRunnable(() -> {
+      _wi1 = createTestDataForEmtEventTransform(UNIT_ID1, WQ_NAME, POW, SHIFT, new Date());
+      _wi2 = createTestDataForEmtEventTransform(UNIT_ID2, WQ_NAME, POW, SHIFT, new Date());
+      processBentoMessage(buildMoveTimeUpdateBento(Arrays.asList(_wi1, _wi2), Arrays.asList(inMoveTime1, inMoveTime2)));
+    }).throwIfError();
+  }
+
+  private void listenForEmtBatchUpdated() {
+    assertTrue("Could not listen for EMT_BATCH_UPDATED!", ControlTestUtils.listenForAnyEvent(
+            BusEventTypeEnum.EMT_BATCH_UPDATED.getName(), ControlTestUtils.WaitForEventClassEnum.ECI_EVENT));
+  }
+
+  private void assertEmtBatchUpdatedPublished(@NotNull String inBatch) {
+    assertTrue("EMT_BATCH_UPDATED was not published for " + inBatch, ControlTestUtils.waitForAnyEvent(
+            BusEventTypeEnum.EMT_BATCH_UPDATED.getName(), 10, ControlTestUtils.WaitForEventClassEnum.ECI_EVENT));
+  }
+
+  @NotNull
+  private static Date moveTimeInHours(int inHours) {
+    return new Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(inHours));
+  }
+
   //------------------------------------------------------------------------------------------------------------------
   //class level attributes
   protected WorkInstruction _wi1;
